The pause menu can act on more than one choice. The back stack pop that closes it runs asynchronously, so the menu stays on screen and clickable for a moment after a choice. A quick double tap, a tap on both a row and its button, or a fast tap on a second option can resume the game twice, restart it twice, stack two result screens, or restart and then end the new game. Only the first choice made in the menu should take effect. Later taps should be ignored until the menu is gone.

The menu wires six views to three actions. Each row (`play_layout`, `replay_layout`, `close_layout`) and its button (`btnContinue`, `btnReplay`, `btnEndGame`) gets its own anonymous listener, and that listener calls `onResumeClicked`, `onRestartClicked` or `onFinishClicked` directly. Nothing records that a choice has already been made. Every tap on any of the six views runs its action in full.

This matters because `popBackStack("GameFragmet", 0)` does not remove the menu straight away. It queues the pop, and the fragment manager runs it on a later pass of the main thread. Until then the menu's view is still attached and still takes touches.

Here is a concrete case. A player double-taps the end row. Today the first tap pops and calls `((GameFragment) getTargetFragment()).showResult(3)`. The second tap lands before the pop has run, so it pops again and calls `showResult(3)` a second time. The comment in `onFinishClicked` says that `showResult` adds a result fragment onto the back stack, so the player ends up with two result screens, one on top of the other.

A double tap on resume calls `onActivityResult(1, RESULT_OK, null)` twice. A double tap on restart calls `onActivityResult(2, ...)` twice, which saves the best score and starts a new game twice. A fast tap on restart and then on end is worse: the fresh game is finished at once.

The fix I want is that the first tap wins and every later tap on any of the six views does nothing. I will add a boolean field, `actionChosen`. It starts false and is set true at the moment an action is taken. The header comment will gain a sentence saying that only the first choice counts.

The check needs one home. The code already has six separate listeners, and adding the same guard to each of them would copy it six times. Instead I will replace them with one `View.OnClickListener`. It returns early if `actionChosen` is set. Otherwise it looks at the clicked view's id and dispatches: `play_layout` or `btnContinue` to resume, `replay_layout` or `btnReplay` to restart, `close_layout` or `btnEndGame` to finish. All six views then get that one listener.

An if/else chain on ids works whether or not the R ids are compile-time constants, so it is safer than a switch. Each branch sets the flag just before its call, so a click from an unexpected id cannot lock the menu.

I also considered putting the guard inside the three `on*Clicked` methods. It would work, but the protection would then depend on every future caller going through those methods, with the check spread over three bodies. The single listener keeps the rule "one choice per menu" in the one place where taps come in. The three methods stay exactly as they are, including their different orders. Resume still reports to the game before popping. Restart and finish still pop first and then act.

A second option is to disable the six views after the first tap. That gives visual feedback but needs every view held in a field. The flag is enough to stop the repeated actions and keeps the layout's look unchanged. I am leaving the button states alone.

Edge cases. The flag lives on the fragment instance and is never reset. That is correct as long as the pop really removes the menu, and the menu is then thrown away. If the activity is recreated before the pop runs, the restored menu starts with the flag false. That is acceptable, because the queued pop would be lost with the old manager anyway and the menu should be usable again.

If the "GameFragmet" entry were ever missing from the back stack, the pop would do nothing and the menu would now stay with all its options dead. Before, the same missing entry left the menu on screen with options that fired but never closed it. The entry is probably present, since the pops already depend on it, but that is worth checking in `GameFragment`. The system back key does not go through these listeners and is not affected.

What stays the same: the same three actions are reachable from the same six views, and the request codes 1 and 2 and `showResult(3)` are unchanged. `GameFragment` still creates the menu with `new MenuDialogFragment()` and looks it up by the "MenuDialogFragment" tag, and neither needs to change.

A test should create the menu over a game fragment and perform two clicks on `btnEndGame` before executing pending transactions. It should assert that `showResult(3)` was called once and that only one result fragment exists. It should do the same for resume and restart, checking that `onActivityResult` is called once with code 1 and once with code 2. It should click `replay_layout` and then `btnEndGame`, and check that only the restart happened. A single normal tap on each of the six views should still produce its action exactly once.

@@ -3,7 +3,9 @@
  * are each bound to both a layout row and its button. Each action pops the back stack to the
  * "GameFragmet" entry without the inclusive flag, which removes this menu and any entry above the
  * game but keeps the game itself. Each then tells the target GameFragment what to do: request code
- * 1 resumes, request code 2 restarts, and showResult(3) ends the game.
+ * 1 resumes, request code 2 restarts, and showResult(3) ends the game. Only the first choice is
+ * acted on: the pop is asynchronous, so the menu stays clickable for a moment and later taps on any
+ * row or button are ignored.
  */
 package com.sydezo.cinemaddict.dialogs;
 
@@ -20,6 +22,10 @@
 import com.sydezo.cinemaddict.R;
 
 public class MenuDialogFragment extends Fragment {
+
+	// Set once the player has picked resume, restart or finish, so that a second tap before the
+	// back stack pop runs does not act on the game again.
+	private boolean actionChosen = false;
 
 	private void onResumeClicked() {
 		// Resume reports to the game before popping, while restart and finish pop first and then
@@ -52,47 +58,35 @@
 		ImageButton retryButton = view.findViewById(R.id.btnReplay);
 		ImageButton endButton = view.findViewById(R.id.btnEndGame);
 
-		resumeLayout.setOnClickListener(new View.OnClickListener() {
+		// Every row and button shares this listener so that only the first choice counts, whether
+		// the second tap hits the same view, its paired row or button, or another option.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				onResumeClicked();
+			public void onClick(View clicked) {
+				if (actionChosen) {
+					return;
+				}
+				int id = clicked.getId();
+				if (id == R.id.play_layout || id == R.id.btnContinue) {
+					actionChosen = true;
+					onResumeClicked();
+				} else if (id == R.id.replay_layout || id == R.id.btnReplay) {
+					actionChosen = true;
+					onRestartClicked();
+				} else if (id == R.id.close_layout || id == R.id.btnEndGame) {
+					actionChosen = true;
+					onFinishClicked();
+				}
 			}
-		});
+		};
 
-		retryLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onRestartClicked();
-			}
-		});
+		resumeLayout.setOnClickListener(actionListener);
+		retryLayout.setOnClickListener(actionListener);
+		endLayout.setOnClickListener(actionListener);
 
-		endLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onFinishClicked();
-			}
-		});
-
-		resumeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onResumeClicked();
-			}
-		});
-
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onRestartClicked();
-			}
-		});
-
-		endButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onFinishClicked();
-			}
-		});
+		resumeButton.setOnClickListener(actionListener);
+		retryButton.setOnClickListener(actionListener);
+		endButton.setOnClickListener(actionListener);
 
 		return view;
 	}
